An MC that comes back on a different or resized host yields a descriptor that is equal to the earlier one, because only the rowId counts. Code holding both therefore sees no difference, and has to compare host name, cpu, memory and disk space field by field to find out. We want to be able to ask a descriptor whether its host differs from that in an earlier descriptor of the same MC, and to get a short readable text of old and new values for a message. Comparing with nothing or with another MC should be refused. Equality, hashing and ordering must stay as they are.

The descriptor carries two sorts of information: the identity of an MC, and the host it runs on. The class comment says that equality, hashing and fastEquals look at rowId alone, and fastEquals itself is just a null test plus a rowId comparison. That is right for identity, since an MC remains the same MC when its machine gets more memory. The price is that nothing in the class answers the other question, whether the host behind that identity is still the same.

A concrete pair shows the gap. Take an earlier descriptor with id "mc00", rowId 12, host name "host-a", cpu 4.0, memoryMB 16384 and diskSpaceMB 100000, and a fresh one with the same id, entryId, rowId, host name and disk space but cpu 8.0 and memoryMB 32768. Today equals gives true, fastEquals gives true and compareTo gives 0. Code that relies on any of these concludes that nothing happened, although the host has doubled in size.

The way out today is to fetch the getters and compare them one by one. MasterControllersTable does something of that kind already, testing cpu, memory and disk space of a descriptor against separate values. Every further caller would have to repeat such a list and remember to include the host name. The descriptor owns these fields, so the list belongs here, once.

Widening equals is the obvious alternative and I reject it. FssGroup uses the equality of its MC inside its own, and descriptors probably also serve as keys or as selected items elsewhere, so a memory upgrade would suddenly make an MC a stranger. Extending compareTo is no better, because a sort order should not shift when hardware does. The host question needs its own methods beside the identity ones, and the comments on equals and fastEquals should point there, because that is where someone gets misled.

I want two public methods. describeHostChangesSince takes the earlier descriptor and returns the differences as text, and hasHostChangedSince tells whether that text is non-empty. Deriving the boolean from the text means there is only one list of compared fields, so the two answers cannot drift apart when a field is added later. It costs building a small string for a yes or no, which is negligible for a handful of descriptors. For the pair above the text becomes "cpu 4.0 -> 8.0, memory 16384 MB -> 32768 MB" and the boolean is true, while equals, fastEquals and compareTo still answer as before.

The word "since" only makes sense within one MC. Comparing two different MCs would almost always yield a list of differences that looks like a change but is none. I therefore refuse an argument that fails fastEquals, with an IllegalArgumentException naming both descriptors. fastEquals already gives false for null, so a missing earlier descriptor is refused through the same test instead of failing halfway. It also skips the class check that equals performs, which suits this purpose: an instance of a subclass with the same rowId is still a description of that MC.

Two fields need care in the comparison. The host name is a String that the constructor call in forName passes along unchecked, so it may be null; Objects.equals handles null on either side, and the text then simply reads null for the missing name. For cpu, which is a double, I use Double.compare rather than the != operator. With !=, a NaN value would differ from itself, and a descriptor would report a change against its own copy. Memory and disk space are plain numbers and need nothing special.

The cpu comparison is exact. MasterControllersTable rounds the cpu before it compares, so a stored value may well be a rounded one, and holding it against a freshly measured fraction such as 3.9 would report "cpu 4.0 -> 3.9". I do not want rounding hidden in the descriptor, because it would also swallow a true change from 3.9 to 4.0. The doc comment states that the comparison is exact, so a caller who mixes stored and measured values knows to allow for it.

forName is worth a remark as well. It hands every host field to the copy unchanged and alters only the name, so a renamed copy compared with its original gives an empty text and false. That is the wanted result, because a display name says nothing about the machine. I extend the comment there so that this stays a deliberate property.

A test should pin down the pair above with its exact text, the empty text for a renamed copy, and all four differences together in the order host, cpu, memory, disk space. It should also cover a null host name on one side and on both, NaN cpu on both sides, and the refusal of null and of a descriptor with another rowId. Finally it should assert that the pair with different resources is still equal, has the same hash code and compares as 0, since keeping identity untouched is half of the request.

@@ -1,11 +1,16 @@
 /*
  * Holds the identity and host resources of one MC as an immutable value. Equality, hashing and
  * fastEquals use rowId alone, while compareTo sorts by id, then entryId, then rowId, so two
- * descriptors can be equal yet compare as non-zero when their ids differ.
+ * descriptors can be equal yet compare as non-zero when their ids differ. None of these notice
+ * that the MC moved to another host or that its host got other resources; hasHostChangedSince
+ * and describeHostChangesSince are there for that.
  */
 package nl.ixvodex.fews.common.mc;
 
 import nl.ixvodex.util.Clasz;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class McDescriptor implements LogTaskRunIdProvider, nl.ixvodex.util.FastComparable<McDescriptor> {
     public static final Clasz<McDescriptor> clasz = Clasz.get(McDescriptor.class);
@@ -52,6 +57,7 @@
     /** Creates a copy, but with a different name. */
     public McDescriptor forName(String name) {
         // The copy keeps the rowId, so it equals and hashes like the original.
+        // It keeps the host fields as well, so a new name never counts as a host change.
         return new McDescriptor(id, name, rowId, entryId, databaseIntId, logTaskRunId, hostName, cpu, memoryMB, diskSpaceMB);
     }
 
@@ -90,7 +96,8 @@
 
     /**
      * Only rowId decides equality; the getClass comparison means a subclass instance never equals
-     * a plain McDescriptor.
+     * a plain McDescriptor. Descriptors of the same MC are equal even when their hosts differ, use
+     * {@link #hasHostChangedSince(McDescriptor)} to detect that.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,6 +125,7 @@
     @Override
     public boolean fastEquals(McDescriptor o) {
         // Same rowId test as equals but without the class check; null gives false.
+        // Host changes go unnoticed here too, see hasHostChangedSince.
         return this == o || null != o && rowId == o.rowId;
     }
 
@@ -130,4 +138,42 @@
         if (i != 0) return i;
         return Long.compare(rowId, o.rowId);
     }
+
+    /**
+     * Tells whether the host name, cpu, memory or disk space differ from those in an earlier
+     * descriptor of the same MC. The name of the MC is not part of the comparison.
+     *
+     * @throws IllegalArgumentException when previous is null or describes another MC.
+     */
+    public boolean hasHostChangedSince(McDescriptor previous) {
+        return !describeHostChangesSince(previous).isEmpty();
+    }
+
+    /**
+     * Describes what changed on the host since an earlier descriptor of the same MC, old value
+     * first, for example "cpu 4.0 -> 8.0, memory 16384 MB -> 32768 MB". The values are compared
+     * exactly, without rounding the cpu.
+     *
+     * @return an empty text when the host is still the same.
+     * @throws IllegalArgumentException when previous is null or describes another MC.
+     */
+    public String describeHostChangesSince(McDescriptor previous) {
+        if (!fastEquals(previous)) throw new IllegalArgumentException("Not a descriptor of MC " + id + ": " + previous);
+
+        StringJoiner changes = new StringJoiner(", ");
+        if (!Objects.equals(hostName, previous.hostName)) {
+            changes.add("host " + previous.hostName + " -> " + hostName);
+        }
+        // Double.compare treats NaN as equal to itself, so an undefined cpu is not a change.
+        if (Double.compare(cpu, previous.cpu) != 0) {
+            changes.add("cpu " + previous.cpu + " -> " + cpu);
+        }
+        if (memoryMB != previous.memoryMB) {
+            changes.add("memory " + previous.memoryMB + " MB -> " + memoryMB + " MB");
+        }
+        if (diskSpaceMB != previous.diskSpaceMB) {
+            changes.add("disk space " + previous.diskSpaceMB + " MB -> " + diskSpaceMB + " MB");
+        }
+        return changes.toString();
+    }
 }
